Flipbook sprites can only run forwards. A looping one jumps from the last frame straight back to the first, and a one-shot one stops on the last frame. Many effects, such as breathing, pulsing or swaying, are meant to play forward and then back again. Today that needs every frame listed twice in reverse order, which doubles the frame list and is easy to get wrong. Sprites should be able to play there and back from the frames they already have, either repeating or once. Existing sprites must behave exactly as they do now.

The sprite keeps an array of bitmaps and an array of frames. Each frame names a bitmap index and a frameDuration. The constructor adds those durations up into totalDuration. Playback has two steps. clampTime turns a caller's running time into a time within the sequence, and getFrame walks the frames, subtracting each duration until the remaining time fits inside one. So clampTime alone decides how time moves through the sequence. getFrame only needs a value between 0 and totalDuration.

clampTime offers exactly two behaviours, and the choice rests on the field named looping. Despite its name, that field holds the constructor's once flag. When it is true, any time past totalDuration is pinned to totalDuration, and getFrame then shows the last frame. When it is false, negative times become 0 and times past the end wrap with the % operator. For example, with totalDuration 0.3 a time of 0.7 comes back as about 0.1. Either way, the sequence only ever runs forwards.

A back-and-forth motion therefore has to be baked into the data. The frame list would need the forward frames followed by the same frames in reverse. That doubles the list, makes the two halves easy to get out of step, and makes editing one frame a two-place job. Time is the only thing that needs mirroring, and clampTime already owns the time mapping, so it is the natural place for the feature.

I will add a ping-pong option. The frames play forward over the first totalDuration and backward over the second. In clampTime this is a fold: take the time modulo a cycle of twice totalDuration, and if the result is past totalDuration, reflect it as cycle minus time. The output always lies between 0 and totalDuration, so getFrame needs no change at all. Its walk and its last-frame fallback for a time at or past totalDuration both still hold. For example, with durations 0.1 and 0.2 (totalDuration 0.3), a time of 0.45 is inside the first cycle of 0.6. Past 0.3 it folds to 0.15, which getFrame resolves to the second frame. A time of 0.7 wraps to about 0.1, which is still forward. In float arithmetic it lands just below 0.1, so it gives the first frame. Under the present lines, the same 0.45 wraps to 0.15 and 0.7 to about 0.1. So without the option the result differs only on the return half, which is exactly the intended difference.

I considered an alternative the code almost invites: building a mirrored frames array in the constructor so the existing wrap does the work. That would also work, but it leaks into what the frames array feeds: recycle walks only the bitmaps array and would be unaffected, but the frame count would stop matching the list the caller passed. It also duplicates data that can be computed from a single subtraction. Folding the time keeps the arrays identical to what the caller supplied.

The option needs to reach the sprite without breaking construction. ResourceManager builds sprites with the four-argument constructor (bitmaps, frames, scale, once), and that call must compile and behave as it does today. So I will add a five-argument constructor that takes a pingPong flag and does the real work. The four-argument one becomes a plain delegation that passes false. All existing sprites then take the unchanged path in clampTime, because the new branch is only entered when pingPong is set.

The once flag should still mean something for a ping-pong sprite. The natural reading is "play there and back once, then rest". In the new helper, a one-shot sprite pins any time past the full cycle to the cycle length, and the fold then turns that into 0. So the sprite comes to rest on the first frame, where it began, rather than on the last one. A repeating ping-pong sprite wraps with % over the full cycle instead. The comment on the looping field currently says it holds the time at the end and otherwise wraps. That becomes incomplete, so I will reword it to cover the ping-pong case.

getDuration needs a decision. It returns totalDuration, the length of one forward pass, and callers probably compare their running time against it to learn when a one-shot animation has finished. For a ping-pong sprite, one playback is the forward pass plus the return. If getDuration kept returning the forward length, a caller would cut a one-shot ping-pong off at the turning point. So getDuration will return twice totalDuration when pingPong is set and totalDuration otherwise. The totalDuration field itself keeps meaning the forward length, because getFrame and the fold depend on that. The helper reads the cycle length through getDuration, so the two cannot drift apart.

Negative times are handled as the present wrapping branch handles them: they become 0 before anything else. The present once branch does not clamp negatives itself; they fall through to the wrapping branch, which turns them into 0. That is existing behaviour for non-ping-pong sprites and stays untouched, since their path is unchanged.

An empty or zero-length sequence needs one guard in the new helper. If totalDuration is 0, the cycle is 0 too, and time % 0 is NaN. That NaN would then pass through the fold into getFrame. So the helper returns 0 straight away when the cycle is not positive. I am not changing how the existing branch handles that case. It is not part of this feature, and non-ping-pong output must stay the same.

One visual consequence is inherent in folding time. At the turning points, the last frame is shown for its duration on the way out and again on the way back, so it holds for twice its duration. The first frame does the same at each wrap. With durations 0.1 and 0.2, the second frame stays up from 0.1 to 0.5. This is the plain reading of "play forward, then backward", and it keeps each frame's duration meaning the same thing in both directions. Trimming the end frames would need per-direction bookkeeping that nothing here calls for. I will state the behaviour in the helper's comment rather than hide it.

isLooping keeps returning true as it does now. A ping-pong sprite does repeat unless once is set, and changing that method's answer is outside this task. I will add an isPingPong getter next to it, so code holding this class can find out which mode a sprite uses. The class header comment also describes the sprite as walking frames forward only, so it gets a sentence about the optional there-and-back playback.

Nothing else moves. The width and height getters, recycle and the bitmap copying in the constructor do not depend on direction. recycle zeroes totalFrames and frames as before. After recycling, getFrame still returns null because bitmaps is null, whatever the mode.

A test should pin down the following. A ping-pong sprite with durations 0.1 and 0.2 maps 0.45 to 0.15 and 0.7 to about 0.1. getFrame gives the second bitmap for the first and the first bitmap for the second, since the float result falls just below 0.1. Its getDuration is 0.6. A one-shot ping-pong sprite maps 0.9 to 0 and therefore shows the first bitmap. A sprite made through the four-argument constructor gives exactly the clampTime and getDuration results it gives today, including pinning to 0.3 when once is set. A ping-pong sprite with no frames returns 0 from clampTime instead of NaN.

@@ -4,6 +4,10 @@
  * into totalDuration. Callers pass a time through clampTime, and getFrame then maps it to a bitmap
  * by walking the frames. recycle frees the bitmaps and empties both arrays; after that, getFrame
  * returns null and the size getters return 0.
+ *
+ * A sprite can also be built to play ping-pong: the frames run forward and then backward, so a
+ * back-and-forth motion needs each frame listed only once. clampTime folds the return half back
+ * onto the forward half, and getDuration then reports the full there-and-back length.
  */
 package com.belvitia.lingling.core;
 
@@ -25,14 +29,30 @@
 	protected float totalDuration = 0.0f;
 	/**
 	 * Set from the constructor's once flag. When true, clampTime holds the time at the end;
-	 * otherwise it wraps the time.
+	 * otherwise it wraps the time. For a ping-pong sprite the end is the return to the first
+	 * frame, and wrapping covers the forward and backward halves together.
 	 */
 	protected boolean looping = false;
+	/**
+	 * When true, the frames play forward and then backward; clampTime folds the time so that
+	 * getFrame still receives a value between 0 and totalDuration.
+	 */
+	protected boolean pingPong = false;
 
 	public AnimatedSprite(List bitmaps, List frames, float scale, boolean once)
+	{
+		this(bitmaps, frames, scale, once, false);
+	}
+
+	/**
+	 * Builds a sprite that, when pingPong is true, plays its frames forward and then backward.
+	 * With once set as well, it plays there and back a single time and rests on the first frame.
+	 */
+	public AnimatedSprite(List bitmaps, List frames, float scale, boolean once, boolean pingPong)
 	{
 		duration = scale;
 		looping = once;
+		this.pingPong = pingPong;
 		frameCount = bitmaps.size();
 		
 		if (frameCount > 0)
@@ -68,7 +88,9 @@
 	@Override
 	public float getDuration()
 	{
-		return totalDuration;
+		// A ping-pong playback runs the frames forward and back, so it lasts twice the sum of the
+		// frame durations.
+		return pingPong ? totalDuration * 2.0f : totalDuration;
 	}
 
 	@Override
@@ -105,6 +127,11 @@
 	@Override
 	public float clampTime(float time)
 	{
+		if (pingPong)
+		{
+			return clampPingPongTime(time);
+		}
+
 		if (looping && time > totalDuration)
 		{
 			time = totalDuration;
@@ -122,6 +149,48 @@
 				// about 0.1.
 				time %= totalDuration;
 			}
+		}
+
+		return time;
+	}
+
+	/**
+	 * Maps a time onto a ping-pong cycle: the frames play forward over the first totalDuration and
+	 * backward over the second. The result always lies between 0 and totalDuration, so getFrame
+	 * can use it directly. The end frames show for twice their duration at each turn.
+	 */
+	protected float clampPingPongTime(float time)
+	{
+		float cycleDuration = getDuration();
+
+		if (cycleDuration <= 0)
+		{
+			return 0;
+		}
+
+		if (time < 0)
+		{
+			time = 0;
+		}
+
+		if (time > cycleDuration)
+		{
+			if (looping)
+			{
+				// A one-shot ping-pong holds at the end of the return, which folds to the first frame.
+				time = cycleDuration;
+			}
+			else
+			{
+				// With totalDuration 0.3 the cycle is 0.6, so a time of 0.7 becomes about 0.1.
+				time %= cycleDuration;
+			}
+		}
+
+		if (time > totalDuration)
+		{
+			// Folds the return half back: with totalDuration 0.3, a time of 0.45 becomes 0.15.
+			time = cycleDuration - time;
 		}
 
 		return time;
@@ -164,4 +233,12 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Returns true when the frames play forward and then backward.
+	 */
+	public boolean isPingPong()
+	{
+		return pingPong;
+	}
 }
